The main screen's choice of the first list is fragile in three ways. A page index outside the range of list tabs in the starting intent crashes the activity instead of showing a list. If the start page switch meets a tab value it does not handle, the screen stays empty. And every permission result, not only the one from the start-up request, is treated as the end of that request: it replaces whatever list the user is viewing with the start page and never reaches the default handling. The activity should always show a sensible list, and only the start-up request should decide it.

The start page is chosen in initContent. The activity reads an integer extra under the position key, defaulting to 0, and uses it as a direct index into ListTab.values(). The comment beside it already admits the weakness: a code outside the enum's range throws ArrayIndexOutOfBoundsException. Any component that can start the activity with a stale or wrong position, for example an old shortcut or a caller that stores an index from an earlier build, takes the whole activity down in onCreate. A negative value fails the same way.

The second weakness sits in showStartPage. UNSPECIFIED and PARSERS share the parser branch, the other four tabs have their own branches, and the default branch only breaks. If ListTab gains a value the switch does not list, that value reaches the default branch and no fragment is ever shown. The activity keeps running with an empty content area and no navigation, because the navigation actions are attached to the list fragments themselves.

The third weakness is in onRequestPermissionsResult. It ignores the request code and the results, marks the permissions-asked flag as true and calls showStartPage, every time. The start-up request from initContent is the case it was written for. But the activity receives results for every permission request made through it, and some other part of the app probably asks for a permission later, through PermissionHelper or from a fragment. When that result arrives, the user who is looking at, say, the task list is thrown back to the start page. On top of that, the override never calls super, so the default handling never sees any result at all.

For the index, I want a small helper, resolveStartPage, that takes the code and returns a ListTab. It checks the code against zero and the length of ListTab.values(). Inside that range it returns the same element as today. Outside it, it returns UNSPECIFIED. That fallback is the value showStartPage already treats as the default, and it shows the parser list. I prefer this to catching the exception around the array access, because the check says exactly what is valid and keeps the logic in one readable place. I also prefer it to clamping the code to the last tab, since a code that is too large says nothing about which list the caller wanted.

For the switch, the default branch should show the parser list instead of doing nothing. This matches the documented rule that parsers is the default list, and I extend the doc comment above showStartPage to say that any other value falls back to it too. Merging the default label with UNSPECIFIED and PARSERS would do the same thing. I keep a separate branch with a short comment so the reason for it stays visible.

For the permission result, I need a way to tell the start-up request apart from later ones. Checking the request code would be the textbook answer, but the code that PermissionHelper uses is not something this activity defines, and I do not want to guess at it. A boolean field set just before the start-up request would break on recreation. If the device rotates while the dialog is open, the new instance starts with the field unset, and the result would then be wrongly passed on with no list shown.

The stored flag avoids that problem. It is unset exactly until the start-up request has been answered, and it is read from preferences, so it survives recreation. The handler checks it first. If it is already true, the result belongs to some other request: it goes to super.onRequestPermissionsResult and the method returns without touching the shown list. If it is still false, the handler does what it does today. It writes true with apply and shows the start page.

Because apply updates the in-memory preferences at once, a second result that arrives right after the first already sees true and is passed on. That can happen after a rotation triggered a second start-up request. So the start page is shown once, not twice.

To avoid writing the same long getBoolean call in two places, I move it into isPermissionsAsked. It returns the stored value for the resource key with false as the default. initContent then reads asked through that helper, with the same meaning and the same default, so the first launch on API 23 or later still asks for permissions. The old comment about the ArrayIndexOutOfBoundsException becomes false and is replaced with one that describes the fallback.

Two examples make the difference concrete. The activity is started with the position extra set to -1. Today ListTab.values()[-1] throws and initContent never finishes. With the change, resolveStartPage returns UNSPECIFIED and the parser list appears. When the extra is absent, the code is 0. Both old and new paths pick ListTab.values()[0], so nothing changes for the normal launch.

Second example: permissions were asked on an earlier launch, so the flag is true. The user opens the task list, and a later permission request completes. Today the handler writes true again and calls showStartPage, so the task list is replaced by the start page. With the change, isPermissionsAsked returns true, the result goes to super, and the task list stays. On the very first launch, the flag is false when the start-up result arrives, so the start page is shown exactly as before.

Tests should pin down resolveStartPage at both edges: -1 and ListTab.values().length map to UNSPECIFIED, while 0 and the last valid index return the matching tab. For the activity, a test should deliver a permission result while the flag is true and check that the shown fragment does not change. A second test should deliver it while the flag is false and check that the flag becomes true and the start page fragment is shown. No caller needs to change: the extra key, the preference key and the public show methods all stay as they are.

@@ -277,7 +277,8 @@
     }
 
     /**
-     * UNSPECIFIED shares the parser case, so parsers is the default list.
+     * UNSPECIFIED shares the parser case, and any value the switch does not list falls back to it
+     * as well, so parsers is the default list and the screen is never left empty.
      */
     private void showStartPage()
     {
@@ -305,6 +306,9 @@
                 break;
 
             default:
+                // A list this switch does not know still gets the parser list rather than an
+                // empty screen without navigation.
+                showParsers();
                 break;
         }
     }
@@ -321,19 +325,31 @@
         showFragment(parsersFragment);
     }
 
+    /**
+     * Maps the page code from the intent to a list. Codes outside ListTab.values(), including
+     * negative ones, fall back to UNSPECIFIED, which shows the parser list.
+     */
+    private static ListTab resolveStartPage(int code)
+    {
+        ListTab[] tabs = ListTab.values();
+        if (code < 0 || code >= tabs.length)
+        {
+            return ListTab.UNSPECIFIED;
+        }
+        return tabs[code];
+    }
+
     @Override
     protected final void initContent()
     {
         Intent intent = getIntent();
-        // The code defaults to 0 when absent and indexes ListTab.values() directly, so a code
-        // outside the enum's range throws ArrayIndexOutOfBoundsException.
+        // The code defaults to 0 when absent; a code outside the enum's range falls back to the
+        // default list instead of failing.
         final int startPageCode = intent.getIntExtra("com.eldebex.smsparser3.extra.POSITION", 0);
-        startPage = ListTab.values()[startPageCode];
-
-        Settings2 settings = Settings2.getInstance();
-        // The flag is stored under a key taken from string resources and defaults to false, so a
-        // first launch asks for permissions.
-        boolean asked = settings.prefs.getBoolean(settings.getContext().getString(R.string.pref_permissions_asked_key), false);
+        startPage = resolveStartPage(startPageCode);
+
+        // The flag defaults to false, so a first launch asks for permissions.
+        boolean asked = isPermissionsAsked();
 
 
         // Запрашиваем разрешения на Android с версии 23
@@ -380,12 +396,31 @@
         showFragment(widgetFragment);
     }
 
+    /**
+     * Whether the start-up permission request has already been answered. The flag is stored
+     * under a key taken from string resources and defaults to false.
+     */
+    private static boolean isPermissionsAsked()
+    {
+        Settings2 settings = Settings2.getInstance();
+        return settings.prefs.getBoolean(settings.getContext().getString(R.string.pref_permissions_asked_key), false);
+    }
+
     // При получении ответов на запросы отображаем начальную страницу
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
-        // The result is not inspected: any answer marks permissions as asked, so the request
-        // happens only once, and the start page follows. apply() writes the flag asynchronously.
+        // Once the flag is set, a result belongs to some later request: it goes to the default
+        // handling and the list on screen stays as it is.
+        if (isPermissionsAsked())
+        {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // The start-up result is not inspected: any answer marks permissions as asked, so the
+        // request happens only once, and the start page follows. apply() updates the in-memory
+        // value at once and writes the flag to disk asynchronously.
         Settings2 settings = Settings2.getInstance();
         SharedPreferences.Editor editor = settings.prefs.edit();
         editor.putBoolean(settings.getContext().getString(R.string.pref_permissions_asked_key), true);
